DFloatingItem can show only one icon image, so the icon looks the same while it is being pressed and when the item stands for an option that is switched on. Code that builds an item should be able to give it two further optional images, one for the pressed state and one for the selected state, and to remove them again. A name that does not resolve should keep the image already in use for that state. It should also be possible to let a click flip the selected state, off by default. Items that use none of this must look and behave as they do now.

The item keeps a single drawable, iconNormalDrawable, and hands it to iconButton.setBackground in two places: the normalImageD branch of applyTagAttributes and setNormalImageD. Neither place looks at any view state. Unless the normal image happens to be stateful itself, the icon therefore looks the same whether it is idle, under a finger or selected. The field name already says "Normal", yet there is no counterpart for any other state.

The platform already tracks the states I need. Every View has a pressed and a selected flag, and a background that is a StateListDrawable picks its child from those flags and redraws when they change. Building such a drawable from up to three images is much less work than swapping backgrounds by hand in touch callbacks. A hand-written swap would also have to cover cancelled touches and a finger that slides off the icon, which View already handles.

The extra images come in through setters on the item, in the style of setNormalImageD. Attributes read from markup would be the other natural route, but DFloatingItemAttributes is declared elsewhere and this change should stay within the item. The setters take a nullable name, because a caller that can add a pressed image should also be able to take it away. Matching getters return the last name given, just as getNormalImageD returns normalImage.

An unresolved name needs some care. Today a failed lookup stores null in iconNormalDrawable but skips setBackground, so the icon keeps what it shows. That is harmless while the field is only used on the spot. Once the background is rebuilt from stored drawables, a stored null would make the next rebuild lose the normal image. I therefore store the normal drawable only when the lookup succeeds, so the field always matches the last normal image that was applied.

The same rule suits the two new images: null removes the image, a name that resolves replaces it, and a name that does not resolve leaves the previous one in place. One small helper covers both setters. It passes false as the second argument of getImageResource, as setNormalImageD does, because these are runtime setters too. The tag path keeps passing bgNinePatch for the normal image.

Order matters in a StateListDrawable, because the first matching entry wins. I add pressed first, then selected, then normal with an empty state set, which matches everything. An item that is both selected and pressed shows the pressed image, so a tap on a selected item still gives feedback. If only a selected image is set, pressing a selected item keeps showing the selected image, and pressing an unselected one shows the normal image.

When neither extra image is set, I pass iconNormalDrawable directly to setBackground and do not wrap it. Wrapping would probably look identical, but the direct call is exactly what happens today, so existing items get the same background object as before. If no normal image has resolved yet, nothing is applied at all. Otherwise the icon would appear only during a press and be blank the rest of the time. The extra drawables are still remembered, so calling the setters before the normal image arrives works.

Take an item where setNormalImageD("star") resolves. Under the present lines the background is the star drawable, and pressing the icon changes nothing. With the new code, calling setPressedImageD("star_down") as well gives a list of two entries, so a press shows star_down and a release shows star. If setNormalImageD("missing") then fails to resolve, both images stay as they are, while getNormalImageD returns "missing", as it does today.

The selected state needs no forwarding of its own, because ViewGroup passes setSelected on to all its children. The pressed state is different. ViewGroup hands a press only to children that are not clickable, and initDFloatingButtion makes the icon clickable by giving it a click listener. A touch on the icon presses the icon itself, which is fine. A press that lands on the item, for example from a keyboard or on an area the icon does not cover, would leave the icon looking idle. I override dispatchSetPressed to call super and then set the same value on iconButton.

Making the icon non-clickable would also let the press through, but it would change which view receives the click. Today onClickD gets the view that was clicked, and that is normally the icon. A handler may compare or cast that view, so I leave both listeners alone. Setting isPressed on the icon fires no click, so the forwarding cannot produce a second onClick.

For items that act as switches, a public flag, toggleOnClickD, lets a click flip isSelected. It defaults to false, so no current item starts changing state. The flip sits inside the useClickEvent check, so an item with click events turned off does not toggle either. It runs before onClickD, so that the item's own handler and the DFloatingButton parent, which is notified afterwards, both read the new value. With the flag on and isSelected false, the first click gives handlers true and the second gives them false.

Callers of the existing members are not affected. DFloatingButton checks whether an added component is a DFloatingItem and takes one as a parameter, and the type and its current functions keep their names and signatures. It is still worth checking that DDiv does not already declare members with the new names, since Kotlin would then require override. I think that is unlikely.

Measuring and layout stay as they are. The icon is measured with EXACTLY specs from the width and height attributes, so a pressed image of a different natural size is stretched to the same box as the normal one and the icon does not jump. I say this in the comment on the method that builds the background, because someone supplying images will want to know it.

Tests should pin down the fallback rules first: with no extra images the icon background is the normal drawable itself, and passing null to both setters returns to that. They should also check that pressed wins over selected, that an unresolved name leaves the previous image for its state, and that extra images set before the normal one appear once it resolves. One test should call setPressed on the item and check the icon's flag. Another should click with toggleOnClickD on and off and read isSelected from inside onClickD.

@@ -5,11 +5,16 @@
  * "width|height" or a single shared value, and the icon drawable comes from normalImageD or
  * setNormalImageD. onMeasure and onLayout both resolve the icon size from the width and height
  * attributes.
+ *
+ * setPressedImageD and setSelectedImageD add optional images for those two states. The icon
+ * background is then a state list that falls back to the normal image. With toggleOnClickD set,
+ * a click also flips the selected state before onClickD runs.
  */
 package com.obvatro.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.obvatro.App
@@ -29,9 +34,20 @@
         return attrs()
     }
 
+    // The last drawable that resolved for each state. The pressed and selected ones are optional.
     private var iconNormalDrawable: Drawable? = null
+    private var iconPressedDrawable: Drawable? = null
+    private var iconSelectedDrawable: Drawable? = null
+
+    private var iconPressedImage: String? = null
+    private var iconSelectedImage: String? = null
 
     var indext: Int = 0
+
+    /**
+     * When true, every click flips isSelected, so the item works as a switch.
+     */
+    var toggleOnClickD: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor() : this(App.instance)
@@ -100,10 +116,7 @@
                 normalImage = it
                 // The image is looked up with the item's bgNinePatch flag. If nothing resolves,
                 // the icon keeps its current background.
-                iconNormalDrawable = DResourceManager.getImageResource(normalImage!!, bgNinePatch)
-                if (iconNormalDrawable != null) {
-                    iconButton.setBackground(iconNormalDrawable)
-                }
+                updateNormalDrawable(DResourceManager.getImageResource(normalImage!!, bgNinePatch))
             }
         }
     }
@@ -112,11 +125,27 @@
         attrs().normalImage = _value
         // Unlike applyTagAttributes, this passes false as the second argument, whatever
         // bgNinePatch holds.
-        iconNormalDrawable = DResourceManager.getImageResource(_value, false)
-
-        if (iconNormalDrawable != null) {
-            iconButton.setBackground(iconNormalDrawable)
-        }
+        updateNormalDrawable(DResourceManager.getImageResource(_value, false))
+    }
+
+    /**
+     * Sets the image shown while the item is pressed. It also wins over the selected image.
+     * Null removes it. A name that does not resolve keeps the previous pressed image.
+     */
+    fun setPressedImageD(_value: String?) {
+        iconPressedImage = _value
+        iconPressedDrawable = resolveStateDrawable(_value, iconPressedDrawable)
+        applyIconBackground()
+    }
+
+    /**
+     * Sets the image shown while the item is selected. Null removes it. A name that does not
+     * resolve keeps the previous selected image.
+     */
+    fun setSelectedImageD(_value: String?) {
+        iconSelectedImage = _value
+        iconSelectedDrawable = resolveStateDrawable(_value, iconSelectedDrawable)
+        applyIconBackground()
     }
 
     override fun onClick(view: View?) {
@@ -125,6 +154,11 @@
         // listener.
         if (useClickEvent) {
 
+            // The state flips first, so onClickD and the parent both read the new value.
+            if (toggleOnClickD) {
+                isSelected = !isSelected
+            }
+
             onClickD(view!!);
 
             // The parent is notified only after this item's own handler has run.
@@ -139,6 +173,14 @@
         return attrs().normalImage
     }
 
+    fun getPressedImageD(): String? {
+        return iconPressedImage
+    }
+
+    fun getSelectedImageD(): String? {
+        return iconSelectedImage
+    }
+
     /**
      * The DImage from the field initializer is replaced here before anything else uses it, so the
      * icon added here is the one that is measured and laid out.
@@ -148,9 +190,19 @@
         setOnClickListener(this)
 
         iconButton = DImage()
+        // This makes the icon clickable, so ViewGroup does not pass the item's press on to it.
+        // dispatchSetPressed does that instead.
         iconButton.setOnClickListener(this)
         addView(iconButton)
         useClickEvent = true
+    }
+
+    /**
+     * Shows a press on the item itself on the icon too, for example one from a keyboard.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        iconButton.isPressed = pressed
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -175,4 +227,46 @@
         // The icon is measured to the exact resolved size first, and then DDiv measures the item.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Stores and shows a normal image that resolved. Null leaves the current one in place.
+     */
+    private fun updateNormalDrawable(_drawable: Drawable?) {
+        if (_drawable != null) {
+            iconNormalDrawable = _drawable
+            applyIconBackground()
+        }
+    }
+
+    private fun resolveStateDrawable(_value: String?, _current: Drawable?): Drawable? {
+        if (_value == null) {
+            return null
+        }
+        // As in setNormalImageD, the second argument is always false.
+        return DResourceManager.getImageResource(_value, false) ?: _current
+    }
+
+    /**
+     * Builds the icon background from the stored drawables. Nothing is applied until a normal
+     * image has resolved. All images are stretched to the same icon size.
+     */
+    private fun applyIconBackground() {
+        val normal = iconNormalDrawable ?: return
+
+        if (iconPressedDrawable == null && iconSelectedDrawable == null) {
+            iconButton.setBackground(normal)
+            return
+        }
+
+        // The first matching entry wins, so the order is pressed, selected, normal.
+        val states = StateListDrawable()
+        iconPressedDrawable?.let {
+            states.addState(intArrayOf(android.R.attr.state_pressed), it)
+        }
+        iconSelectedDrawable?.let {
+            states.addState(intArrayOf(android.R.attr.state_selected), it)
+        }
+        states.addState(intArrayOf(), normal)
+        iconButton.setBackground(states)
+    }
 }
